Restoring the previous hotspot portals reports success whatever happens. A profile the router lists without an identifier still gets a command and is announced as restored, and a restore where every stored profile is gone also counts as a success. If the router rejects one profile, the whole restore stops and the messages gathered so far are lost.

One bad profile should not stop the others, and each stored profile should get one truthful message, including when it already had its old portal and needs no command. Success should mean at least one profile is on its previous portal and none failed.

The restore branch walks the stored portals, looks each profile up by name in the list fetched from the router, and sends a set command with the old html-directory. At the end it builds a PortalResult whose first argument is the literal true. Nothing that happens inside the loop can change that value, so the flag says only that the loop ran to its end, not that any hotspot page came back.

Three situations make that misleading. When a profile has no .id, the code replaces the null with an empty string and sends the command anyway, then adds the message that the profile went back to its old portal. When no stored profile exists any more, the list holds only "ya no existe" lines, yet the result is still a success. And when executeCommand throws for one profile, the exception leaves the loop, so the later profiles are never tried and the list describing the earlier ones is dropped.

The last case matters most to someone using this from a phone beside the router. With three stored profiles and a rejection on the second, the first has already been changed, the third has not, and the person gets no account of either. Since the stored map is only read here, a second attempt is possible, but nothing tells them which profiles still need it.

The cause is that the loop has no notion of how one profile ended. It has a message list meant for people and nothing the final result can be computed from. I therefore want each profile to finish with one of a few outcomes: no longer present, on its previous portal, or failed. The branch then counts the outcomes that matter and derives the flag from the counts.

I considered reading the outcome back from the messages, or comparing the list size with the number of stored portals. Both tie the logic to Spanish display text or to the accident of one line per profile. A small private enum is clearer. I also considered letting the exception escape with the messages attached, but the branch already has a result type that carries a flag and a list, and a partial restore fits that type exactly.

The work for one profile moves into a private static helper, restoreProfile, which takes the api, the fetched profiles, the name, the old path and the message list. It has several early exits, and inside a switch that shares one scope for its locals those would become deeper nesting or a run of continue statements. The lookup goes into its own helper, findProfile, and keeps its present rule: it compares names with i_2.a and the first match wins. I do not turn the list into a map keyed by name, because that would swap the comparison and could change which duplicate wins.

For the rule behind the flag, I settle on at least one profile in place and no failures. A profile that was deleted from the router is not a fault of the restore, so when others come back the result stays a success with the "ya no existe" line among its messages, as today. If every stored profile is gone, nothing was restored, and calling that a success is wrong. A failure always makes the result unsuccessful, because a profile that exists is probably still serving the wrong page.

A profile that already has the stored directory is a separate case. Today it gets a redundant set command and a message saying it went back. With the new lines its html-directory is compared with the stored path first, and when they match no command is sent and the message says it already had that portal. It counts as in place. This also makes a retry after a partial failure cheap, since the profiles that came back the first time are recognised and left alone.

Take two stored entries, "hsprof1" with path "hotspot" and "hsprof2" with path "flash/hotspot". The router lists hsprof1 with .id "*1" and directory "portal-nuevo", and hsprof2 with the same directory but no .id. Under the present lines two set commands are meant to go out, the second with an empty id, and if neither throws the result is true with two "volvió al portal" messages. Under the new lines only the command for "*1" is sent, hsprof2 gets a line saying it could not go back because the router gave no identifier, and the result is false.

For a second example, take one stored entry "hsprof9" that the router no longer lists. Today the result is true with the single message "El perfil hsprof9 ya no existe". Afterwards the message is the same, but the count of profiles in place is 0, so the flag is false. If "hsprof1" is stored as well and is restored normally, the counts are one in place and no failures, and the flag is true in both versions.

I catch Exception around the set command, and not Throwable, so that an Error still propagates. The text of the exception goes into the message in brackets when there is any; getMessage can return null, so the wording has to stand without it. Fetching the profile list stays outside the handler. If that call fails, nothing has been changed yet and there is no per-profile story to tell, so the exception should reach the caller as it does now.

There is a cost if the connection drops halfway: each remaining profile is still tried, and each attempt may wait for its own timeout. The number of hotspot profiles on one router is probably small, so I accept that in exchange for a full account. Guessing from the exception which failures are final would need knowledge of RouterApi that this branch does not have. Whether executeCommand throws on every rejection by the router also still has to be checked; if it returns quietly on some, those would keep being reported as restored.

Whoever shows the PortalResult will see false in cases that used to be true or used to throw. It already has to cope with an unsuccessful result that carries messages, because the branch gives one when no portals are stored. The call sites I know of for RouterTask use modes 2, 3, 4 and 5, and none of those branches is touched. The code that asks for the restore should be checked to confirm that it shows the message list for an unsuccessful result too.

Tests should pin the outcome rule with a fake router. I would cover a rejection on the second of three profiles and assert that the third command is still sent, that there are three messages in stored order and that the flag is false. Others should cover a missing .id sending no set command, a profile already on its old path sending none and still counting as success, every profile gone giving false, and one gone beside one restored giving true. A failure with a null exception message deserves a case as well, so that the text never ends in "(null)".

@@ -35,7 +35,6 @@
 import i4.y_2;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import l3.e_2;
@@ -43,6 +42,19 @@
 import v4.i_2;
 
 public final class RouterTask implements u4.Function1 {
+    /** Router property that holds the portal directory of a hotspot profile. */
+    private static final String HTML_DIRECTORY = "html-directory";
+
+    /** How the restore of one stored hotspot profile ended. */
+    private enum RestoreOutcome {
+        /** The router no longer has a profile with the stored name. */
+        MISSING,
+        /** The profile is on its previous portal, either restored now or already there. */
+        IN_PLACE,
+        /** The profile exists but could not be put back on its previous portal. */
+        FAILED
+    }
+
     /**
      * Values from 0 to 15 pick their own branch, and any other value falls through to the drawing
      * branch, which then needs a d_2 input.
@@ -62,7 +74,7 @@
 
             case 1:
                 HotspotPortalInstaller installer = (HotspotPortalInstaller) input;
-                ArrayList list = new ArrayList();
+                ArrayList<String> list = new ArrayList<>();
                 Map<String, String> storedPortals = installer.readPreviousPortals();
                 // If no portals are stored, the branch returns at once with a failed result and
                 // one message, and no router command is sent.
@@ -76,47 +88,26 @@
                 // The profile list is fetched once and reused for every stored entry, so the
                 // router is queried only once however many portals are restored.
                 List profiles = RouterApi.executeCommand(routerApi, "/ip/hotspot/profile/print", null, null, 6);
+                int profilesInPlace = 0;
+                int failedProfiles = 0;
 
                 // Restore each stored profile to its previous portal directory
                 for (Map.Entry<String, String> entry : storedPortals.entrySet()) {
                     String profileName = entry.getKey();
                     String previousPath = entry.getValue();
-                    Iterator iterator = profiles.iterator();
-
-                    // A linear search by name: the first matching profile wins, and the value
-                    // stays null when no profile matches.
-                    Object profile = null;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Map profileMap = (Map) item;
-                        if (i_2.a(profileMap.get("name"), profileName)) {
-                            profile = item;
-                            break;
-                        }
+                    RestoreOutcome outcome = restoreProfile(routerApi, profiles, profileName, previousPath, list);
+                    if (outcome == RestoreOutcome.IN_PLACE) {
+                        profilesInPlace++;
+                    } else if (outcome == RestoreOutcome.FAILED) {
+                        failedProfiles++;
                     }
-
-                    if (profile == null) {
-                        list.add("El perfil " + profileName + " ya no existe");
-                    } else {
-                        String profileId = ((Map<String, String>) profile).get(".id");
-                        // A profile without an .id still gets a set command, with an empty string
-                        // as its id.
-                        if (profileId == null) {
-                            profileId = "";
-                        }
-
-                        Map setParams = y_2.d(
-                            new h_2(".id", profileId),
-                            new h_2("html-directory", previousPath)
-                        );
-                        RouterApi.executeCommand(routerApi, "/ip/hotspot/profile/set", setParams, null, 4);
-                        list.add("Perfil " + profileName + ": volvió al portal \"" + previousPath + "\"");
-                    }
-                }
-
-                // The result is marked as a success even when some profiles no longer exist; those
-                // appear only as messages in the list.
-                final Object arg = new PortalResult(true, list, "");
+                }
+
+                // Profiles that no longer exist do not spoil the result by themselves; they appear
+                // as messages in the list. It is a failure when any profile failed, or when no
+                // profile ended up on its previous portal.
+                boolean restored = profilesInPlace > 0 && failedProfiles == 0;
+                final Object arg = new PortalResult(restored, list, "");
                 return arg;
 
             case 2:
@@ -264,4 +255,65 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Puts one stored profile back on its previous portal directory and adds exactly one message
+     * saying how it went. An exception from the set command becomes a FAILED outcome, so the
+     * remaining profiles can still be restored.
+     */
+    private static RestoreOutcome restoreProfile(RouterApi routerApi, List profiles, String profileName, String previousPath, List<String> messages) {
+        Map<String, String> profile = findProfile(profiles, profileName);
+        if (profile == null) {
+            messages.add("El perfil " + profileName + " ya no existe");
+            return RestoreOutcome.MISSING;
+        }
+
+        // A profile that already has the stored directory needs no command.
+        Object currentPath = profile.get(HTML_DIRECTORY);
+        if (i_2.a(currentPath, previousPath)) {
+            messages.add("Perfil " + profileName + ": ya tenía el portal \"" + previousPath + "\"");
+            return RestoreOutcome.IN_PLACE;
+        }
+
+        // Without an .id the set command would not point at any profile, so it is not sent.
+        String profileId = profile.get(".id");
+        if (profileId == null || profileId.isEmpty()) {
+            messages.add(describeFailure(profileName, previousPath, "el router no dio su identificador"));
+            return RestoreOutcome.FAILED;
+        }
+
+        try {
+            Map setParams = y_2.d(
+                new h_2(".id", profileId),
+                new h_2(HTML_DIRECTORY, previousPath)
+            );
+            RouterApi.executeCommand(routerApi, "/ip/hotspot/profile/set", setParams, null, 4);
+        } catch (Exception error) {
+            messages.add(describeFailure(profileName, previousPath, error.getMessage()));
+            return RestoreOutcome.FAILED;
+        }
+
+        messages.add("Perfil " + profileName + ": volvió al portal \"" + previousPath + "\"");
+        return RestoreOutcome.IN_PLACE;
+    }
+
+    /** Searches by name: the first matching profile wins, and null means that none matches. */
+    private static Map<String, String> findProfile(List profiles, String profileName) {
+        for (Object item : profiles) {
+            Map profileMap = (Map) item;
+            if (i_2.a(profileMap.get("name"), profileName)) {
+                return (Map<String, String>) item;
+            }
+        }
+        return null;
+    }
+
+    /** The reason is optional, because an exception may carry no message. */
+    private static String describeFailure(String profileName, String previousPath, String reason) {
+        String text = "Perfil " + profileName + ": no pudo volver al portal \"" + previousPath + "\"";
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
 }
